The chapter task score that parse() produces cannot always be trusted. A taskScore array whose entries are all unusable still yields full marks. One item whose userScore exceeds its total can hide a low mark on another item. A negative total distorts the sum. Malformed JSON throws. updateTime is ignored whenever the array is empty. Wanted: each item is judged on its own, malformed input never throws, updateTime is read whenever present, and callers can tell whether a real score came out, along with the summed totals and how many items were counted.

Today parse() reads taskScore with JSONArray.parseArray, returns early when the result is null or empty, and then walks the items. For each item it reads totalScore and userScore as strings, converts both inside one try block, and adds them to running sums. After the loop, a non-zero total gives userScore * 100 / totalScore. A total of zero or below forces 100, and anything above 100 is cut to 100. The timestamp is parsed only at the very end, so it is only reached when the array has at least one item.

Several outcomes come straight from that shape. The forced 100 keys off the sum, not off whether anything was counted. An array like [null], or [{"totalScore":"abc","userScore":"5"}], ends with totalScore at 0 and produces a score of 100. That is full marks for data that carries no score at all, and castToScoreLog copies it into the log.

Per-item sanity is also missing. With {totalScore:10,userScore:15} and {totalScore:10,userScore:0}, the sums are 20 and 15 and the result is 75. The second item was answered with nothing, yet the overflow of the first covers for it. A negative total is added as-is: {totalScore:-10,userScore:0} plus {totalScore:20,userScore:10} sums to 10 and 10 and gives 100, although the only sane item is half right. The final clamp only guards the top, so negative userScore values can even drive the percentage below 0.

Error handling has gaps too. parseArray throws on text that is not valid JSON, and getJSONObject probably throws when an element is a bare number or similar. Neither is caught, so one bad record can abort whatever loop is calling parse(). Separately, because the timestamp is parsed last, a record with an empty taskScore array keeps time at 0 even when updateTime holds a perfectly good value.

I want to keep the existing policy where it is deliberate. Items that are present and valid but all have a total of 0 still count as full marks. That is a real case, like a task with no graded questions. A userScore that is missing or unparseable still counts as 0 against its item's total, which the current single try block already does in effect. The fixed date pattern stays the same, and so does the clamp to 100.

The rule for each item becomes explicit. The item is skipped when it is not an object or when its totalScore is missing, not a number, infinite, or negative. Otherwise userScore is read. If it is missing, unparseable or negative it becomes 0, and if it exceeds the item's own total it is cut to that total. Then the item is counted. Clamping per item rather than on the sum is the point: it stops one item from compensating for another. The old try block already gave a zero user score when total parsed and user did not. When total failed, it added nothing, which is the same as skipping. So for those inputs the sums do not move; only the count is new.

For the conversion I use one small static helper that returns NaN for null, empty, unparseable or infinite text. The loop can then test a single value instead of nesting two try blocks. I could have kept the try/catch inline as the file does now. But two conversions with different fallbacks (skip the item versus use 0) read more clearly through one helper. Float.valueOf, Float.isNaN and Float.isInfinite are plain standard library, and StringUtil.isEmptyOrNull is already used in the getter for the chapter name.

When no item is counted, score must not be forced to 100. The choice is between leaving score unchanged and setting it to 0. Leaving it unchanged matches what an empty or null array already does, so all "nothing usable" inputs behave alike. A caller that used setScore before parsing keeps its value. Callers also need a way to tell "scored 0" apart from "no score found". So the summed total, the summed user score and the count of counted items are stored in new fields, and a boolean check answers whether any item was counted. All three fields are reset at the top of parse(), so calling it twice on the same object gives the same answer rather than accumulating.

The new getters sit on a bean that fastjson probably both reads from the server and may write back out somewhere. A plain getter would add new keys to any serialized form. So the getters carry @JSONField(serialize = false), which needs the annotation import from the library the file already uses. The boolean check is named hasParsedScore rather than isSomething, so fastjson does not treat it as a property. There are no setters for the new fields, so deserialization cannot fill them from incoming JSON either.

Exceptions from parseArray are caught and treated like an unusable array. getJSONObject is wrapped per item so that a stray number or string element is simply skipped. After the loop, a positive total gives userScore * 100 / totalScore, and a zero total with at least one counted item gives 100. Negative sums can no longer happen because negative totals are skipped. The upper clamp stays as a guard against float rounding. The lower bound needs no clamp because every counted user score is between 0 and its total.

updateTime moves to the top of parse() and is parsed whenever it is not empty, independent of the array. That changes one case callers could notice. With an empty or null taskScore and a valid updateTime of "2020-01-02 03:04:05", time used to stay at 0 and now holds that instant. There is a second, smaller change. With items present and updateTime null or empty, the old code still called TimeUtils.parseStringDate with it, and the result of that is probably 0 or an exception. Now time is simply left as it was, which for a fresh object is 0.

Running the examples through the new rules gives the following. The pair with userScore 15 and 0 against totals of 10 each now gives 10 plus 0 over 20, which is 50, instead of 75. The pair with the -10 total now skips that item and gives 10 over 20, which is 50, instead of 100. The [null] array and the "abc" total now leave score at its prior value (0 on a fresh object) with hasParsedScore false, instead of 100. The documented example {10,5},{20,10} still gives 15*100/30 = 50, and the sums read back as 30 and 15 with a count of 2.

The header comment and the parse Javadoc both describe behaviour that changes, so both are rewritten. The header now mentions the stored sums and count. The Javadoc now states the skip rules, the per-item clamp, the independent time parse and the "left unchanged" case. The old inline comment about a failed user parse pulling the percentage down describes logic that no longer exists in that form, so it goes. The comment on the fixed date pattern moves with the call.

Tests should pin down several cases. Per-item overflow is clamped (the 75 versus 50 case). A negative total is skipped. An all-garbage array leaves score untouched and reports no parsed score. Valid items whose totals are all 0 still give 100. Malformed JSON does not throw. A non-object element is skipped. updateTime is parsed with an empty array. Calling parse() twice yields identical sums and count. The documented 50 example should also round-trip, so the common path is seen not to move.

@@ -1,13 +1,15 @@
 /*
  * Holds one chapter task's score data as text. parse() turns the taskScore JSON array into a 0 to
  * 100 percentage and turns updateTime into a millisecond timestamp, storing them in score and
- * time. Until parse() runs, getScore and getTime return 0 or whatever the setters stored;
- * BookTaskLog.castToScoreLog reads both.
+ * time. It also keeps the summed totals and the number of items it counted, so callers can tell
+ * a real score of 0 from a task that had no usable score data. Until parse() runs, getScore and
+ * getTime return 0 or whatever the setters stored; BookTaskLog.castToScoreLog reads both.
  */
 package com.up366.logic.flipbook.logic.gjsbook.model;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.up366.common.TimeUtils;
 import com.up366.logic.homework.logic.markservice.util.StringUtil;
 
@@ -25,6 +27,10 @@
     private float score;
     private long time;
 
+    private float totalScoreSum;
+    private float userScoreSum;
+    private int scoredItemCount;
+
     public String getBookId() {
         return bookId;
     }
@@ -114,12 +120,31 @@
     }
 
     /**
-     * Sums totalScore and userScore over every array item. For example, items
-     * {totalScore:10,userScore:5} and {totalScore:20,userScore:10} give 15*100/30 = 50. A null or
-     * empty array returns early and leaves score and time unchanged.
+     * Sums totalScore and userScore over the usable array items. For example, items
+     * {totalScore:10,userScore:5} and {totalScore:20,userScore:10} give 15*100/30 = 50.
+     * An item is skipped when it is not an object, or when its totalScore is missing, not a
+     * number or negative. A userScore that is missing, not a number or negative counts as 0, and
+     * each userScore is held to at most its own item's totalScore, so one item cannot make up for
+     * another. updateTime is parsed whenever it is not empty, even if taskScore has no usable
+     * items. When taskScore is empty, malformed or has no usable items, score is left unchanged
+     * and hasParsedScore() returns false.
      */
     public void parse() {
-        JSONArray jsonArray = JSONArray.parseArray(taskScore);
+        totalScoreSum = 0;
+        userScoreSum = 0;
+        scoredItemCount = 0;
+
+        // Uses the fixed pattern yyyy-MM-dd HH:mm:ss, so updateTime must follow that layout.
+        if (!StringUtil.isEmptyOrNull(updateTime)) {
+            time = TimeUtils.parseStringDate("yyyy-MM-dd HH:mm:ss", updateTime);
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(taskScore);
+        } catch (Exception e) {
+            return;
+        }
         if (jsonArray == null) {
             return;
         }
@@ -131,41 +156,66 @@
         float userScore = 0;
 
         for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (Exception e) {
+                continue;
+            }
             if (jsonObject == null) {
                 continue;
             }
 
-            String total = jsonObject.getString("totalScore");
-            String user = jsonObject.getString("userScore");
-            float tScore = 0;
-            float uScore = 0;
-            // A string that fails to parse leaves its value at 0. If total parses and user does
-            // not, the total still counts and pulls the percentage down.
-            try {
-                tScore = Float.valueOf(total);
-                uScore = Float.valueOf(user);
-            } catch (Exception e) {
+            // An item without a usable, non-negative total carries no score and is skipped.
+            float tScore = parseItemScore(jsonObject.getString("totalScore"));
+            if (Float.isNaN(tScore) || tScore < 0) {
+                continue;
+            }
+            // A missing or bad user score counts as 0; an overflow is held to the item's total.
+            float uScore = parseItemScore(jsonObject.getString("userScore"));
+            if (Float.isNaN(uScore) || uScore < 0) {
+                uScore = 0;
+            }
+            if (uScore > tScore) {
+                uScore = tScore;
             }
 
             totalScore += tScore;
             userScore += uScore;
-        }
-
-        if (totalScore != 0) {
+            scoredItemCount++;
+        }
+
+        if (scoredItemCount == 0) {
+            return;
+        }
+        totalScoreSum = totalScore;
+        userScoreSum = userScore;
+
+        // Counted items whose totals are all 0 give full marks.
+        if (totalScore > 0) {
             score = (userScore * 100) / totalScore;
-        }
-        // A total of 0 or below forces 100, and the cap below keeps a user score above the total
-        // from going past 100.
-        if (totalScore <= 0) {
+        } else {
             score = 100;
         }
         if (score > 100) {
             score = 100;
         }
-        // Uses the fixed pattern yyyy-MM-dd HH:mm:ss, so updateTime must follow that layout.
-        time = TimeUtils.parseStringDate("yyyy-MM-dd HH:mm:ss", updateTime);
-
+    }
+
+    /**
+     * Reads one item's score text. Returns NaN when the text is null, empty, not a number or
+     * infinite.
+     */
+    private static float parseItemScore(String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.valueOf(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (Exception e) {
+            return Float.NaN;
+        }
     }
 
     public float getScore() {
@@ -183,4 +233,37 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Sum of totalScore over the items counted by the last parse(), or 0 if none were counted.
+     */
+    @JSONField(serialize = false)
+    public float getTotalScoreSum() {
+        return totalScoreSum;
+    }
+
+    /**
+     * Sum of userScore over the items counted by the last parse(), each held between 0 and its
+     * own totalScore, or 0 if none were counted.
+     */
+    @JSONField(serialize = false)
+    public float getUserScoreSum() {
+        return userScoreSum;
+    }
+
+    /**
+     * Number of taskScore items the last parse() counted.
+     */
+    @JSONField(serialize = false)
+    public int getScoredItemCount() {
+        return scoredItemCount;
+    }
+
+    /**
+     * True when the last parse() counted at least one item, so score was computed from
+     * taskScore rather than left as it was.
+     */
+    public boolean hasParsedScore() {
+        return scoredItemCount > 0;
+    }
 }
